Each kind in this recomposition callback is a bare number from 0 to 10, plus a catch-all for every other value. A reader has to count switch cases to know which composable a number reaches. The constructor takes changed first and kind second, which differs from the field order, so swapping the two integers is easy and the compiler will not catch it. Callers also cannot ask whether a given kind returns a restart function's result or just Unit. I want named kinds, a way to build the callback in field order, and that question answerable. Existing behaviour for every kind must stay exactly the same.

The class is a Function2 that Compose invokes with a composer and a flags value. It ignores the flags apart from unboxing them. It forwards the captured text, onAction and changed to one of twelve targets chosen by the kind field. Kinds 0 through 10 each call a restart function and return what it returns. Every other value, whether 11, a negative number or anything above 11, falls into the default branch. That branch calls TeamTemplateLoadError with changed passed through updateChangedFlags(changed | 1) and returns Unit.INSTANCE.

The weakness is in how the kinds are expressed rather than in what invoke does. Eleven of the twelve targets are identified only by integer literals in the case labels, and the twelfth only by default. The field comment says values 0 to 10 have their own case, but nothing gives a number a name. Someone constructing the callback writes a raw 3 and has to know it means restartHotFollowConfigItem. The constructor makes this worse because its signature is (int changed, int kind, String text, Function0 onAction). Both leading parameters are ints, so new TitledDialogLambda(3, 0, label, onClick) compiles just as happily as new TitledDialogLambda(0, 3, label, onClick). The first silently targets restartAboutUsEntry with changed 3 instead of restartHotFollowConfigItem with changed 0. The constructor comment warns about the order, but a warning in a comment is a weak guard.

I considered reordering the constructor parameters to match the fields. That would break every existing construction site, and since the two leading parameters are both ints, any call that is not updated would still compile and quietly swap meaning. That rules it out. I would rather leave the constructor exactly as it is and add a static factory, of, that takes kind, text, onAction and changed in field order and delegates to the constructor. Old call sites keep working untouched, and new ones get the natural order.

For naming, I am adding public static final int constants, one per target. They run from KIND_ABOUT_US_ENTRY at 0 through KIND_STYLE_EXTENSION_ROW at 10, plus KIND_TEAM_TEMPLATE_LOAD_ERROR at 11. They are initialised with literals, so they are compile-time constants and can replace the numeric case labels directly. The values are the same numbers the switch uses today, so any caller that already passes raw integers gets identical dispatch. I am deliberately not turning the kind into an enum. The field is public, the constructor takes an int, and other code probably stores or passes these values as plain ints, so an enum would be an incompatible change for no behavioural gain.

The catch-all deserves care. Today 11 has no case of its own and reaches TeamTemplateLoadError only through default. I want 11 to be the documented way to ask for that target, so I am adding an explicit case KIND_TEAM_TEMPLATE_LOAD_ERROR label stacked directly on default. Because the two labels share one body, negatives and values above 11 still take exactly the same path. The field comment keeps its statement that 11, negatives and anything larger all reach TeamTemplateLoadError, and it now points at the constants. The constant's own comment says plainly that every value outside 0 to 10 behaves the same way, so nobody mistakes 11 for the only route in.

The third gap is the return value. Kinds 0 to 10 hand back whatever the restart function returns, while the fallback always returns Unit. Anything inspecting the callback currently has to reproduce the range check itself. I am adding a static isRestartKind(int) that returns true exactly when kind is at least KIND_ABOUT_US_ENTRY and at most KIND_STYLE_EXTENSION_ROW. I am also adding an instance method, returnsRestartResult, that applies it to the captured kind. Both bounds are inclusive, matching the 0 and 10 case labels. Anything below 0 or above 10 returns false, which matches the default branch. A static form is useful because a caller may want to decide before building the callback at all.

Two examples make this concrete. Take kind 3, label "x", action r and changed 0. Today new TitledDialogLambda(0, 3, "x", r) calls HotFollowConfigPageKt.restartHotFollowConfigItem("x", r, composer, 0) and returns its result. Afterwards TitledDialogLambda.of(KIND_HOT_FOLLOW_CONFIG_ITEM, "x", r, 0) produces an object with identical fields and therefore the identical call, and the old constructor call still does the same. isRestartKind(3) is true. Now take kind -1 with changed 4. Today and afterwards, invoke calls TeamTemplateLoadError("x", r, composer, updateChangedFlags(5)) and returns Unit.INSTANCE, and isRestartKind(-1) is false. Kind 11 behaves the same way through its new explicit label. isRestartKind(10) is true and isRestartKind(11) is false.

Nothing in invoke's runtime behaviour changes. The flags are still unboxed and discarded, so a null or non-Integer flags value still fails on that line. Restart functions still receive changed without bit 0 set. Only the fallback still applies updateChangedFlags. I keep the existing comments inside the switch because they remain accurate. The header comment at the top of the file gains a sentence mentioning the named kinds and the field-order factory, so it does not describe the numbers as the only vocabulary.

I am not validating the kind in the constructor or the factory. Today any int is accepted and the out-of-range ones quietly map to TeamTemplateLoadError. Rejecting them would change which inputs succeed, which the task explicitly does not ask for. The factory therefore accepts any kind too, including negatives, and behaves exactly like the constructor.

A test should pin the constant values to 0 through 11, since the switch depends on them and raw-int callers depend on that mapping. It should check that of(k, t, a, c) produces an instance whose kind, text, onAction and changed fields equal k, t, a and c for a case where k and c differ. That catches any accidental swap inside the factory. It should cover isRestartKind at -1, 0, 10, 11 and a large value such as 100, expecting false, true, true, false and false. returnsRestartResult should agree with isRestartKind on the constructed kind. With a fake composer it would also be worth asserting that kind 11 and kind -1 both reach the TeamTemplateLoadError path and return Unit.INSTANCE.

The work is confined to one class and touches six regions: the header comment, the new constants, the kind field's comment, the factory and query methods after the constructor, the case labels for 0 through 8, and the labels for 9, 10 and the fallback.

@@ -2,7 +2,8 @@
  * Captures a text, a no-argument action and a changed mask so that Compose can call again any of
  * twelve composables that take that pair. Kinds 0 to 10 go to restart functions whose results are
  * returned. Every other kind calls TeamTemplateLoadError directly and returns Unit. The flags
- * Compose passes in are ignored, so every call uses only the captured changed value.
+ * Compose passes in are ignored, so every call uses only the captured changed value. Each target
+ * has a named KIND_ constant, and of builds a callback with its arguments in field order.
  */
 package unnamed;
 
@@ -30,9 +31,48 @@
  */
 public final class TitledDialogLambda implements Function2 {
 
+    /** Targets AboutUsScreenKt.restartAboutUsEntry. */
+    public static final int KIND_ABOUT_US_ENTRY = 0;
+
+    /** Targets AigcModelDialogKt.restartAigcModelDialogItem. */
+    public static final int KIND_AIGC_MODEL_DIALOG_ITEM = 1;
+
+    /** Targets DigitalHumanDialogKt.restartDigitalHumanDialogItem. */
+    public static final int KIND_DIGITAL_HUMAN_DIALOG_ITEM = 2;
+
+    /** Targets HotFollowConfigPageKt.restartHotFollowConfigItem. */
+    public static final int KIND_HOT_FOLLOW_CONFIG_ITEM = 3;
+
+    /** Targets HotFollowDialogsKt.restartHotFollowDialogItem. */
+    public static final int KIND_HOT_FOLLOW_DIALOG_ITEM = 4;
+
+    /** Targets HotFollowOptionSelectDialogKt.restartOptionSelectItem. */
+    public static final int KIND_OPTION_SELECT_ITEM = 5;
+
+    /** Targets MaterialDHSectionKt.restartMaterialDHItem. */
+    public static final int KIND_MATERIAL_DH_ITEM = 6;
+
+    /** Targets MineVideoDownloadAskDialogKt.restartDownloadAskItem. */
+    public static final int KIND_DOWNLOAD_ASK_ITEM = 7;
+
+    /** Targets OralPersonPreviewKt.restartPersonPreviewItem. */
+    public static final int KIND_PERSON_PREVIEW_ITEM = 8;
+
+    /** Targets StyleExtensionScreenKt.restartStyleExtensionItem. */
+    public static final int KIND_STYLE_EXTENSION_ITEM = 9;
+
+    /** Targets StyleExtensionScreenKt.restartStyleExtensionRow. */
+    public static final int KIND_STYLE_EXTENSION_ROW = 10;
+
+    /**
+     * Calls TeamTemplatePagingUiKt.TeamTemplateLoadError directly. Every value outside 0 to 10
+     * behaves the same way; this is the named one.
+     */
+    public static final int KIND_TEAM_TEMPLATE_LOAD_ERROR = 11;
+
     /**
      * Values 0 to 10 have their own case; 11, negatives and anything larger all reach
-     * TeamTemplateLoadError.
+     * TeamTemplateLoadError. The KIND_ constants name each target.
      */
     public final int kind;
 
@@ -54,6 +94,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a callback with the arguments in field order, so the kind comes first and changed
+     * last. TitledDialogLambda.of(KIND_HOT_FOLLOW_CONFIG_ITEM, label, onClick, 0) is the same as
+     * new TitledDialogLambda(0, 3, label, onClick).
+     */
+    public static TitledDialogLambda of(int kind, String text, Function0 onAction, int changed) {
+        return new TitledDialogLambda(changed, kind, text, onAction);
+    }
+
+    /**
+     * Reports whether invoke returns the result of a restart function, which holds for kinds 0 to
+     * 10. For every other kind invoke calls TeamTemplateLoadError and returns Unit.
+     */
+    public static boolean isRestartKind(int kind) {
+        return kind >= KIND_ABOUT_US_ENTRY && kind <= KIND_STYLE_EXTENSION_ROW;
+    }
+
+    /** Whether this callback's kind reaches a restart function; see isRestartKind. */
+    public boolean returnsRestartResult() {
+        return isRestartKind(kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawFlags) {
         // The flags argument is still unboxed on the next line, so a null or non-Integer value
@@ -65,32 +127,33 @@
         Function0 onAction = this.onAction;
         int changed = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT_US_ENTRY:
                 // The restart functions receive changed exactly as captured, without bit 0 set,
                 // and their return value is passed back to Compose.
                 return AboutUsScreenKt.restartAboutUsEntry(text, onAction, composer, changed);
-            case 1:
+            case KIND_AIGC_MODEL_DIALOG_ITEM:
                 return AigcModelDialogKt.restartAigcModelDialogItem(text, onAction, composer, changed);
-            case 2:
+            case KIND_DIGITAL_HUMAN_DIALOG_ITEM:
                 return DigitalHumanDialogKt.restartDigitalHumanDialogItem(text, onAction, composer, changed);
-            case 3:
+            case KIND_HOT_FOLLOW_CONFIG_ITEM:
                 return HotFollowConfigPageKt.restartHotFollowConfigItem(text, onAction, composer, changed);
-            case 4:
+            case KIND_HOT_FOLLOW_DIALOG_ITEM:
                 return HotFollowDialogsKt.restartHotFollowDialogItem(text, onAction, composer, changed);
-            case 5:
+            case KIND_OPTION_SELECT_ITEM:
                 return HotFollowOptionSelectDialogKt.restartOptionSelectItem(text, onAction, composer, changed);
-            case 6:
+            case KIND_MATERIAL_DH_ITEM:
                 return MaterialDHSectionKt.restartMaterialDHItem(text, onAction, composer, changed);
-            case 7:
+            case KIND_DOWNLOAD_ASK_ITEM:
                 return MineVideoDownloadAskDialogKt.restartDownloadAskItem(text, onAction, composer, changed);
-            case 8:
+            case KIND_PERSON_PREVIEW_ITEM:
                 return OralPersonPreviewKt.restartPersonPreviewItem(text, onAction, composer, changed);
-            case 9:
+            case KIND_STYLE_EXTENSION_ITEM:
                 // Cases 9 and 10 both call into StyleExtensionScreenKt but reach two different
                 // functions.
                 return StyleExtensionScreenKt.restartStyleExtensionItem(text, onAction, composer, changed);
-            case 10:
+            case KIND_STYLE_EXTENSION_ROW:
                 return StyleExtensionScreenKt.restartStyleExtensionRow(text, onAction, composer, changed);
+            case KIND_TEAM_TEMPLATE_LOAD_ERROR:
             default:
                 // Unlike the restart cases, this direct call receives changed with bit 0 set,
                 // passed through updateChangedFlags. For example, a captured 4 becomes 5, and Unit
